The daily-jokes screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims the process. It then starts again from today's day offset. Anyone who has paged back several days loses their place, and the days already seen are fetched again. Worse, if the screen is recreated while the comment screen is open, a successful result coming back has no selected row to update, and the app crashes. The feed, its paging position, its end-of-feed state, the scroll position and the row being acted on should survive recreation.

Today the screen keeps all of its feed state in plain instance fields. `smileList` starts as an empty `ArrayList`, `currentPage` starts at 0, `selectedSmile` starts null, and nothing is ever written to a saved-instance Bundle. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then ignores it. It calls `setUpViews`, `setUpDatas` and `setListenner` exactly as it would on a fresh start. `setUpDatas` always sets `loadingMore`, shows the loading dialog and requests `TimeUtils.getDayText(currentPage)`, and on a new instance that offset is always 0.

The cost of this is concrete. Take a user who has scrolled through today and the two previous days. Each non-empty reply adds a header row, adds the rows and decrements `currentPage`, so the field now holds -3. If the device rotates, the new instance starts with an empty list and `currentPage` 0. It shows the loading dialog, asks for today again, and drops the user back at the top. To get back to where they were, they must scroll and trigger two more `loadMore` round trips. Under the new behaviour the same rotation restores the three day sections and `currentPage` -3. No request goes out, and the list is positioned on the row that was at the top before.

The second problem is a real crash. `onClick` for `smile_pinglun` stores the tapped bean in `selectedSmile` and its index in `selectedPosition`, then starts the detail screen with request code 1. `onActivityResult` for request 1 with `RESULT_OK` dereferences `selectedSmile` directly. If this activity is recreated while the detail screen is on top, for example after a rotation there or after process death, the new instance has `selectedSmile` null. The result then throws a NullPointerException when `getPraise` is called. Saving the selected bean and position fixes the crash and keeps the intended +1 praise update. I also want a null check in that branch for the case where nothing was ever selected.

I considered a few alternatives. One is to simply refetch on recreation but remember `currentPage`. That would request only the next earlier day and lose all the days already shown, so the feed would start in the middle with the wrong sections. Another is to fetch every day from 0 down to the saved offset again. That multiplies requests and still puts the serial `loadingMore` guard in the way. `SmileBean` is already passed through a Bundle with `putSerializable` when opening the detail screen, so it is serializable. The simplest faithful approach is therefore to serialize the list itself, header rows included, since those are `SmileBean`s too, with their `setiontype` and title.

The end of the feed needs an explicit flag. Today "no more days" is encoded only by the footer having been removed. `onScrollStateChanged` checks `getFooterViewsCount()` and stops paging when it is zero. A recreated list gets its footer back from the base class setup, so without a saved flag a user who had reached the end would see the footer again and trigger a request for an empty day. I add a `noMoreDays` boolean. It is set in the branch of `handleUiMessage` that removes the footer because a day came back empty while earlier days are shown. It is saved with the rest, and on restore it decides whether the footer is removed or put into its load-more state. I deliberately do not set it in the branch where nothing was ever loaded. That state saves an empty list, and an empty list is treated as a fresh start.

Restoration has to happen before `setUpDatas`, because that method builds the `SmileListAdapter` around `smileList`. I put a `restoreState(savedInstanceState)` call between `setUpViews` and `setUpDatas` in `onCreate`. It refills `smileList` in place rather than reassigning it, so the field the adapter receives is still the one the rest of the class mutates. If the saved list is missing or empty, `restoreState` returns without touching anything. That covers a state saved while the first request was still pending, or after the first request failed. The screen then behaves exactly as today: it shows the dialog and requests day offset 0, which is what `currentPage` still holds because it only moves on a non-empty day.

In `setUpDatas`, after `listView.setAdapter(adapter)`, a non-empty list now takes a different path. It removes the footer if `noMoreDays` is set. Otherwise it calls `showLoadingMoreProgressBar(loadingFooter)`, the same call the success and error paths already use to put the footer back into its idle state. It then restores the scroll position with `setSelectionFromTop` and returns before the request. `loadingMore` stays false on this path. That is right, because any request the old instance had in flight answered to the old instance's handler, so nothing is pending for the new one. The next scroll to the end will request `getDayText(currentPage)` for the restored offset.

For the scroll position I save `getFirstVisiblePosition()` together with the pixel top of child 0. Then a partly scrolled row comes back with the same offset instead of snapping to the row's top edge. On restore I apply it only when the saved position is non-negative and below `listView.getCount()`. That count includes the footer, but the bound only has to keep the call inside the list. I read the position from the list's own counters, so it is in list coordinates. That is what `setSelectionFromTop` expects.

The selected row is saved only when `selectedSmile` is non-null, and it is restored only together with a non-empty list, because a selection cannot exist without rows. After a real parcel round trip, the restored `selectedSmile` is a copy rather than the same object as the list entry. `onActivityResult` passes it to `adapter.updateItem(selectedSmile, selectedPosition)`, which probably replaces the item at that position. The row should then show the updated count either way. This still has to be checked against the adapter.

`praiseView` is a view from the old hierarchy and cannot be saved. That is acceptable. A praise reply can only arrive at the handler that sent the request, and that handler belongs to the destroyed instance, so the praise branch of `handleUiMessage` will not run for a pre-recreation praise in the new instance.

Video needs no extra state. `onPause` pauses the shared player and `onDestroy` releases it, so the recreated adapter starts with nothing playing, consistent with the released player. The branch that seeks after FullVideoActivity returns is left as it is.

The remaining work is documentation. The class comment should no longer claim that `setUpDatas` always asks for day offset 0, and it should say what is kept across recreation. The `currentPage` field comment should mention restoration, and the `onCreate` comment should explain why restoration sits between view setup and data setup. The comment in `onActivityResult` should explain that the selected row may have come from saved state.

A test should rotate with several days loaded and assert three things: no request is sent, the rows and section headers are unchanged, and the next load-more asks for the saved offset. A second test should rotate after an empty day ended the feed and assert that the footer stays absent. A third should recreate the activity under the detail screen, return `RESULT_OK` for request 1, and check that the tapped row's praise count rises by one instead of crashing. A fourth should rotate before the first reply and confirm that the screen refetches day offset 0 as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a day-by-day feed of short items under day header rows, with inline video, fetched one day
- * per request. setUpDatas asks for day offset 0. handleUiMessage adds a header row plus the day's
- * rows and moves currentPage back a day. loadMore, run when scrolling reaches the end, asks for
- * the next earlier day. Praise and comment buttons reach onClick through view tags, and their
- * results are applied to the tapped row. Video goes through the static VideoPlayerManager: this
- * screen pauses, resumes and releases it with its own lifecycle, stops it when the playing row
- * scrolls away, and seeks it when FullVideoActivity returns a position.
+ * per request. setUpDatas asks for day offset 0 unless saved rows were restored. handleUiMessage
+ * adds a header row plus the day's rows and moves currentPage back a day. loadMore, run when
+ * scrolling reaches the end, asks for the next earlier day. Praise and comment buttons reach
+ * onClick through view tags, and their results are applied to the tapped row. Video goes through
+ * the static VideoPlayerManager: this screen pauses, resumes and releases it with its own
+ * lifecycle, stops it when the playing row scrolls away, and seeks it when FullVideoActivity
+ * returns a position. The loaded days, the next day offset, the end-of-feed mark, the scroll
+ * position and the row a praise or comment started from are kept in the saved instance state, so
+ * a recreated screen shows the same feed without fetching it again.
  */
 package com.iot.glb.ui.activity.sign.smile;
 
@@ -51,6 +54,14 @@
     public final int ACTION_LOAD = 1;
     public final int ACTION_ERROR = 2;
 
+    private static final String STATE_SMILE_LIST = "state_smile_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_NO_MORE_DAYS = "state_no_more_days";
+    private static final String STATE_SELECTED_SMILE = "state_selected_smile";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     protected int pageSize = 10;
     private List<SmileBean> smileList = new ArrayList<>();
     private ResultList<SmileBean> resultList;
@@ -71,7 +82,8 @@
 
     /**
      * Day offset handed to TimeUtils.getDayText; it starts at 0 and drops by one for each
-     * non-empty day loaded.
+     * non-empty day loaded. A recreated screen takes it back from the saved state together with
+     * the rows it belongs to.
      */
     int currentPage = 0;
     /**
@@ -79,6 +91,17 @@
      * arg1 0 error comes back.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once a day comes back empty after earlier days were shown, the point where the footer
+     * is dropped and paging stops; kept in the saved state so a recreated screen does not page on.
+     */
+    private boolean noMoreDays = false;
+    /**
+     * List position and pixel offset of the first visible row read back from saved state, or -1
+     * when there is nothing to restore.
+     */
+    private int restoredFirstPosition = -1;
+    private int restoredFirstTop = 0;
 
     SmileListAdapter adapter;
     SmileBean selectedSmile;
@@ -90,8 +113,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_everyday_smile);
         setUpViews();
+        restoreState(savedInstanceState);
         setUpDatas();
-        // setUpViews binds listView before setUpDatas uses it, and listeners come last, once the
+        // setUpViews binds listView before setUpDatas uses it, saved rows are put back before
+        // setUpDatas builds the adapter around smileList, and listeners come last, once the
         // adapter exists.
         setListenner();
     }
@@ -132,6 +157,7 @@
                                 // Earlier days are shown but this day is empty, so the footer is
                                 // removed, which also halts scroll paging in onScrollStateChanged.
                                 listView.removeFooterView(getFooterView());
+                                noMoreDays = true;
                             }
                         } else {
                             // A failed list reply puts the footer into its error state, where
@@ -183,6 +209,20 @@
                 ImageLoaderManager.getInstance().with(context), EveryDaySmileActivity.this);
         super.setUpDatas();
         listView.setAdapter(adapter);
+        if (smileList.size() > 0) {
+            // Rows came back from saved state: they are shown as they were, without a request,
+            // and the footer follows the saved paging state. No request is pending, so
+            // loadingMore stays false and the next scroll to the end asks for currentPage.
+            if (noMoreDays) {
+                listView.removeFooterView(getFooterView());
+            } else {
+                showLoadingMoreProgressBar(loadingFooter);
+            }
+            if (restoredFirstPosition >= 0 && restoredFirstPosition < listView.getCount()) {
+                listView.setSelectionFromTop(restoredFirstPosition, restoredFirstTop);
+            }
+            return;
+        }
         // Set before the first request so a scroll-driven loadMore is ignored while it is pending.
         loadingMore = true;
         super.showLoadingDialog();
@@ -275,12 +315,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen came back with RESULT_OK for request 1, so the tapped row gets the
-        // same +1 praise update as a direct praise.
+        // same +1 praise update as a direct praise. After a recreation the tapped row comes from
+        // the saved state; with no row recorded there is nothing to update.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            selectedSmile.setPraise(selectedSmile.getPraise() + 1);
-            selectedSmile.setIspraise("1");
-            adapter.updateItem(selectedSmile, selectedPosition);
-            adapter.notifyDataSetChanged();
+            if (selectedSmile != null) {
+                selectedSmile.setPraise(selectedSmile.getPraise() + 1);
+                selectedSmile.setIspraise("1");
+                adapter.updateItem(selectedSmile, selectedPosition);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // Any other request code with RESULT_OK is taken to carry a playback position:
             // FullVideoActivity.finish returns it under "position", and the shared player seeks
@@ -350,4 +393,48 @@
         VideoPlayerManager.pause();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded days, the next day offset and the end-of-feed mark are kept so a recreated
+        // screen shows the same feed instead of starting again from day offset 0.
+        outState.putSerializable(STATE_SMILE_LIST, new ArrayList<>(smileList));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_NO_MORE_DAYS, noMoreDays);
+        // The row a praise or comment was last started from, so a detail screen result that
+        // arrives after recreation still updates it.
+        if (selectedSmile != null) {
+            outState.putSerializable(STATE_SELECTED_SMILE, selectedSmile);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (listView != null) {
+            View firstView = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<SmileBean> savedList = (ArrayList<SmileBean>) savedInstanceState
+                .getSerializable(STATE_SMILE_LIST);
+        // An empty or missing list means no day had loaded yet, so the screen starts over from
+        // day offset 0 as on a fresh start.
+        if (savedList == null || savedList.size() == 0) {
+            return;
+        }
+        // smileList is refilled in place because setUpDatas hands this same list to the adapter.
+        smileList.clear();
+        smileList.addAll(savedList);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        noMoreDays = savedInstanceState.getBoolean(STATE_NO_MORE_DAYS, false);
+        selectedSmile = (SmileBean) savedInstanceState.getSerializable(STATE_SELECTED_SMILE);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
 }
